A service's subscription state is only fetched again when the cached value itself asks for loading. A caller that knows the state has changed, for example after a purchase or a manual refresh, has no way to get a new copy. Let callers explicitly request a fresh fetch for one service, without doubling a request already under way. Existing loading calls must behave as they do today.

Today `bindRemoteUpdates` gets the subject for a service and starts a request only if `FlowUtils.needsLoading(subject.getValue())` is true. That is the right default for callers that merely want the state, since several screens can ask for it without each causing traffic. The trouble is that the cached value is the only thing with a say. Once it is one that `needsLoading` accepts as good enough, a caller with newer knowledge can call as often as it likes and only gets the same subject back with the same value in it.

I want a separate public method, `refresh`, beside `bindRemoteUpdates`, with both going through one private method that takes a `force` flag. The other way the code suggests is to push a loading state into the subject from outside and then call the normal method. That makes every caller depend on how `needsLoading` judges each state, and it shows subscribers an extra value only to trip a condition. Dropping the cached subject would be worse, because whoever is already subscribed would stay attached to the old one. Keeping the same subject means a refreshed result reaches the existing subscribers.

The case that needs care is a refresh while a request is still running. The subject moves to an `EmptyState` before a request starts, so that state is the marker I can use: force applies only when the current value is not an `EmptyState`. Otherwise two requests would feed one subject and the slower, possibly older answer could win. I join this to the existing check with an "or", so a refresh fetches in every case where a plain load would, and a plain load is still decided by `needsLoading` alone.

Take a subject holding a `Resource.Success` for which `needsLoading` returns false. Under the present condition no request starts, whatever the caller intends. Under the new one `bindRemoteUpdates` still starts none, while `refresh` evaluates false or (true and true) and fetches. If the subject holds an `EmptyState` for which `needsLoading` is false, `refresh` evaluates false or (true and false) and just returns the subject, whose subscribers get the pending result. One consequence callers should know is that a refresh takes subscribers through `EmptyState` before the new result, so a screen may briefly leave the value it was showing. The method comment should say so.

The signature of `bindRemoteUpdates` stays, which matters because the subscription view model calls it directly. The null check on `service` stays in the public methods, so a bad argument still fails in the method the caller used. A test should pin down four things: a settled value gives no request through `bindRemoteUpdates`, the same value gives exactly one through `refresh`, a second `refresh` before the answer arrives adds none, and both methods return the same subject. What a failed refresh leaves in the subject is up to the error consumer, which probably replaces the earlier value; that still has to be checked before a screen relies on it.

@@ -96,10 +96,32 @@
 
         Intrinsics.checkNotNullParameter(service, "service");
 
+        return bindRemoteUpdates(service, false);
+    }
+
+    /**
+     * Fetches the service's subscription state again even if the cached value is still good, for
+     * callers that know it has changed. Subscribers keep their subject and see an EmptyState until
+     * the new result arrives. A request already under way is not doubled.
+     */
+    public final BehaviorSubject<Resource<SubscriptionState>> refresh(Service service) {
+
+        Intrinsics.checkNotNullParameter(service, "service");
+
+        return bindRemoteUpdates(service, true);
+    }
+
+    private BehaviorSubject<Resource<SubscriptionState>> bindRemoteUpdates(
+            Service service, boolean force) {
+
         BehaviorSubject<Resource<SubscriptionState>> subject = getOrCreateSubject(service);
 
-        // Only starts a request when the cached value asks for (re)loading.
-        if (FlowUtils.needsLoading(subject.getValue())) {
+        Resource<SubscriptionState> current = subject.getValue();
+
+        // Only starts a request when the cached value asks for (re)loading, or when the caller
+        // forces one and no request is under way, which an EmptyState stands for.
+        if (FlowUtils.needsLoading(current)
+                || (force && !(current instanceof Resource.EmptyState))) {
 
             // The subject moves to an EmptyState before the request starts, so subscribers see
             // that state until the consumers, which are given the same subject, deliver a result.
